The topic list on a user's homepage only ever shows one page. Scrolling on to the next page throws away the topics already read, so someone with many topics cannot be browsed from top to bottom. Later pages should extend the list, in order, with a single footer at the end, and a first page should start it over. When a user turns out to have no topics, no old rows may remain. After switching to another user, the previous user's topics must not linger, even if the load fails. A failed reload for the same user should keep what is there.

The cause sits in fillToList. It receives isFirstPage but never reads it: every non-empty page goes through mAdapter.clear(), then one UserTopicCell per topic of that page, then a footer. That is right for a first page and wrong for every later one, because the rows of the earlier pages go with the clear. The comments in the class describe exactly this behaviour, so they have to change along with the code.

The obvious remedy is to call mAdapter.clear() only when isFirstPage is true and otherwise just add the new cells. That does not work as it stands, because each page also ends in addFooterCell. The footer of page one would probably stay in the adapter between the last topic of page one and the first of page two, and a second footer would follow. Taking the old footer out needs a removal call on the adapter or the base class, and I know of none I can rely on from this code. The operations fillToList already uses are clear, add and addFooterCell, so I want a solution built from those.

So the fragment keeps the topics it has received in a list of its own, mTopics, and rebuilds the rows from that list whenever a page arrives. A first page empties the list before its topics go in; a later page is appended. The rebuild is the present sequence of clear, cells and footer, only run over everything loaded so far. I keep topics rather than cells, since a cell may hold view state that does not survive a clear, and creating fresh cells is what happens today anyway.

Take a user with two pages of 10 topics. Today fillToList(page1, true) gives 10 rows and a footer, and fillToList(page2, false) gives again 10 rows and a footer, now topics 11 to 20 only. With the accumulated list the second call leaves mTopics at 20 entries, so the adapter gets topics 1 to 20 in order and one footer after them. If a first page of 10 then arrives again, the list is back to those 10.

Empty pages need a separate look. A null or empty page returns early today, and for a later page that is correct: the rows stay and noMoreData updates the footer. For an empty first page it leaves stale rows behind. I do not want to decide that in fillToList, because a null list there might also accompany a failure. loadDataComplete has the better information: no network error together with isFirstPageNull means the user really has nothing, so that is where the topics are forgotten. Whenever no topics are held at that point, the adapter is cleared before showErrorViewOrEmptyView runs. Clearing before and not after matters, because the empty view may itself be placed in the adapter.

Switching users is the other route to stale rows. UserCenterActivity calls refreshData(snsId) on this fragment, and that only changes the id and starts a load. Suppose the first user has 20 topics on display and the next load ends in a network error. Today nothing in this class removes those rows, so they stay under the wrong user. If refreshData drops mTopics when the id differs, loadDataComplete(true, ...) finds the list empty and clears the adapter. With the same id the topics are kept, so a failed reload does not cost the reader the list. I leave the adapter alone in refreshData itself, since it may not exist yet at that moment, whereas the callbacks already depend on it.

The order of the callbacks should not matter. If loadDataComplete(false, false) comes before fillToList for a new user, the old rows go first and the new page then fills the adapter. If it comes after, mTopics is no longer empty and nothing is cleared. A footer refresh on an adapter without rows should be no new situation either, because a user without topics probably leads there on the very first load already.

Some points rest on the presenter and still have to be checked. It must hand over each page on its own and not a growing list, which the existing comment about this page's topics only suggests; otherwise topics would repeat. A late page for the previous user would now be appended to the new user's list, so the presenter should drop outstanding requests on refreshData. I also want to watch the scroll position on a device, since the rebuild still clears the adapter before refilling it.

Tests should pin down a first page followed by a second, with order and a single footer; a first page after several pages; an empty later page leaving everything in place; and an empty first page leaving no topic rows. They should also cover a network error after a change of user and one after a reload with the same id, because those two must end differently.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics a user has published, one UserTopicCell per topic. UserTopicPresenter loads the
- * pages and calls back fillToList, noMoreData and loadDataComplete. Each non-empty page replaces
- * the adapter's rows and adds a footer.
+ * pages and calls back fillToList, noMoreData and loadDataComplete. A first page starts the list
+ * over and later pages extend it. The adapter's rows are rebuilt from all topics loaded so far,
+ * followed by one footer.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -17,6 +18,11 @@
 
 public class UserTopicFragment extends UserCenterBaseFragment<UserTopicPresenter> implements UserTopicPresenter.UserTopicCallBack {
 
+    /**
+     * The topics of all pages loaded so far for the current user, in page order.
+     */
+    private final ArrayList<TopicList.Topic> mTopics = new ArrayList<>();
+
     public static UserTopicFragment newInstance(long mSnsId) {
         UserTopicFragment fragment = new UserTopicFragment();
         Bundle args = new Bundle();
@@ -27,18 +33,29 @@
 
     @Override
     public void fillToList(ArrayList<TopicList.Topic> list, boolean isFirstPage) {
-        // A null or empty page leaves the current rows in place, even on a first page.
+        // A null or empty page adds nothing here. loadDataComplete deals with a user who has no
+        // topics at all.
         if (list == null || list.size() == 0) {
             return;
         }
-        // Clears and refills the adapter with this page's topics only, whatever the value of
-        // isFirstPage.
+        if (isFirstPage) {
+            mTopics.clear();
+        }
+        mTopics.addAll(list);
+        showTopics();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from all loaded topics. Starting from an empty adapter keeps the
+     * footer of an earlier page from ending up between the topics.
+     */
+    private void showTopics() {
         mAdapter.clear();
-        for (TopicList.Topic topic : list) {
+        for (TopicList.Topic topic : mTopics) {
             UserTopicCell cell = new UserTopicCell(topic, getActivity());
             mAdapter.add(cell);
         }
-        addFooterCell(list.size() > 0);
+        addFooterCell(mTopics.size() > 0);
     }
 
     @Override
@@ -57,6 +74,15 @@
 
     @Override
     public void loadDataComplete(boolean isNetError, boolean isFirstPageNull) {
+        // The user has no topics (any more). After a network error the loaded ones are kept.
+        if (!isNetError && isFirstPageNull) {
+            mTopics.clear();
+        }
+        // Rows without a loaded topic behind them are stale. They have to go before the error or
+        // empty view is shown.
+        if (mTopics.isEmpty()) {
+            mAdapter.clear();
+        }
         showErrorViewOrEmptyView(isNetError, isFirstPageNull, R.drawable.view_icon_empty,
                 DeviceTool.getStringById(R.string.regrettably), DeviceTool.getStringById(R.string.no_publish_topic));
     }
@@ -68,9 +94,13 @@
 
     /**
      * Switches to another user and reloads from the first page. This requires a presenter to be
-     * set.
+     * set. The topics of a different user are forgotten at once, and their rows disappear when the
+     * load ends, even if it fails.
      */
     public void refreshData(long mSnsId) {
+        if (this.mSnsId != mSnsId) {
+            mTopics.clear();
+        }
         this.mSnsId = mSnsId;
         mPresenter.refreshData(mSnsId);
         mPresenter.loadData(true);
